On the CCTV screen, a typed search always runs across every region, even when the user has already picked one. Someone looking for a camera in the selected region gets same-named cameras from elsewhere mixed in, while the region still counts as selected.

Let the screen choose to limit a search to the selected region, and observe whether that limit is on. While it is on, the screen must also be able to tell how many matches lie in other regions, so that a short or empty result can be explained. Searching everywhere stays the default.

The predicate in filterAndMapList has two separate branches. When query is empty, a camera stays if region is null, if region is "Semua", or if its cityName equals region. When query is not empty, only the second branch counts: the name or the cityName has to contain the query. The value of region is read just above, but the search branch never looks at it, so a selected region has no effect once the user types something.

Take two cameras as an example: "Alun-Alun Batang" with cityName "Kabupaten Batang", and "Simpang Alun-Alun" with cityName "Kota Pekalongan". With region "Kabupaten Batang" and an empty query, the present lines return only the first camera. With the query "alun", they return both, because both names contain "alun" in lower case. The region filter is silently dropped between those two states, and nothing lets the screen ask for the combination of the two.

The existing comment says that a non-empty query takes precedence over the region filter, so this is a deliberate rule and not a slip. It is also a useful one for a user who does not know where a camera is. I therefore do not want to replace the rule, only to make it selectable. The screen already passes search text and the chip's region into this ViewModel, and those calls must keep giving the same list until something asks for the narrower search.

I hold the choice in a MutableLiveData<Boolean> that starts as false, next to _searchQuery and _selectedRegion, and expose it read-only as searchInRegionOnly. That follows the pattern already used for the selected region: a private mutable field, a public LiveData and a plain setter. Keeping it in the ViewModel also lets a toggle restore its state by observing it. It has to be declared above filteredCctvList, because the mediator refers to it while the object is being initialised.

An alternative would be a second parameter on setSearchQuery. I decide against it because the text and the scope change at different moments. Flipping a toggle would then mean sending the current text again, and every text change would have to carry the scope along. Another option is to let the screen filter the emitted list a second time, but that would put half of the matching rule outside filterAndMapList, and the number of matches in other regions would be awkward to obtain.

Inside filterAndMapList the two conditions become small private functions, isInRegion and matchesQuery, with the same comparisons as today. The predicate then has three cases. An empty query uses isInRegion alone, a limited search needs both functions to be true, and any other search uses matchesQuery alone. With the flag at false, the first and third cases are exactly the two present branches, so the default list has the same cameras in the same order, with the playing flag computed in the same way.

With the flag on, region "Kabupaten Batang" and query "alun" give only "Alun-Alun Batang". That is what the user asked for, but a limited search can also end up empty while a good match sits in another region. An empty list alone would look as if the camera does not exist. For that reason I add otherRegionMatchCount, which is 1 in this example, so the screen can point at the result that was left out.

The count is only meaningful when something is being left out. countOtherRegionMatches returns 0 when the flag is off, because the list already contains every match, and 0 when the query is empty, because that is plain region browsing and not a search. When region is null or "Semua", isInRegion is true for every camera, so the count is also 0 without a special case. Before the first camera list arrives, orEmpty() makes it 0 as well.

I make the count its own MediatorLiveData and do not fold it into the list's type. filteredCctvList emits List<CctvListItem>, and changing that would break whatever observes it. The count depends on the camera list, the query, the region and the flag, but not on _playingCctvId, so starting playback does not recompute it. The two mediators update one after the other when a shared source changes, so an observer may briefly hold a new list beside the old count. Both are computed from current source values and agree once dispatch finishes.

One effect of reusing matchesQuery deserves a mention. It also looks at cityName, so the query "batang" limited to "Kabupaten Batang" matches every camera in that region. I keep this, because a different matching rule for each scope would be harder to predict than one shared rule. A query is also still compared as typed apart from case, so a query consisting of one space counts as non-empty, just as it does now. Neither point belongs to this request.

filteredCctvList now has a fifth source, so flipping the flag rebuilds the list immediately, without waiting for another keystroke. The KDoc above it and the file header both speak of four sources, which would become false, so both have to say five. The comment in the filter that gives the query unconditional precedence also needs rewording. Nothing about playback changes: if the playing camera falls outside the limited result, its row disappears, but _playingCctvId keeps its value.

Tests should pin the default first: with a region selected and a matching query, cameras from other regions still appear and the count is 0. Next, turning the flag on should leave only the selected region's match and give a count of 1 for the example above, and turning it off should restore both cameras. Further cases are "Semua", a null region and an empty query with the flag on, each with a count of 0. Both mediators need an active observer in such tests, since a MediatorLiveData does not follow its sources without one.

@@ -4,8 +4,9 @@
  * requests regions and grouped cameras at the same time. It flattens the cameras into one list,
  * tagging each with its group's region name. startPeriodicUpdate repeats that fetch every 60
  * seconds until it is cancelled or the ViewModel is cleared. filteredCctvList rebuilds itself from
- * four sources whenever any of them changes. Weather is fetched on its own, with a separate
- * loading flag.
+ * five sources whenever any of them changes. A search covers every region unless it is limited to
+ * the selected one; the matches left out that way are counted in otherRegionMatchCount. Weather is
+ * fetched on its own, with a separate loading flag.
  */
 package syvoria.fm1056.ui.cctv
 
@@ -40,6 +41,13 @@
     private val _searchQuery = MutableLiveData<String>("")
     private val _selectedRegion = MutableLiveData<String?>(null)
 
+    /**
+     * While true, a non-empty search only finds cameras of the selected region; while false it
+     * finds cameras of every region.
+     */
+    private val _searchInRegionOnly = MutableLiveData<Boolean>(false)
+    val searchInRegionOnly: LiveData<Boolean> = _searchInRegionOnly
+
     private val _playingCctvId = MutableLiveData<String?>(null)
     val playingCctvId: LiveData<String?> = _playingCctvId
     val selectedRegion: LiveData<String?> = _selectedRegion
@@ -56,7 +64,7 @@
     val isWeatherLoading: LiveData<Boolean> = _isWeatherLoading
 
     /**
-     * Every source change rebuilds the whole list from the current values of all four sources;
+     * Every source change rebuilds the whole list from the current values of all five sources;
      * until _cctvList has a value it emits an empty list.
      */
     val filteredCctvList = MediatorLiveData<List<CctvListItem>>().apply {
@@ -64,6 +72,18 @@
         addSource(_searchQuery) { value = filterAndMapList() }
         addSource(_selectedRegion) { value = filterAndMapList() }
         addSource(_playingCctvId) { value = filterAndMapList() }
+        addSource(_searchInRegionOnly) { value = filterAndMapList() }
+    }
+
+    /**
+     * Number of cameras that match the search but are missing from filteredCctvList because the
+     * search is limited to the selected region; 0 whenever the search is empty or not limited.
+     */
+    val otherRegionMatchCount = MediatorLiveData<Int>().apply {
+        addSource(_cctvList) { value = countOtherRegionMatches() }
+        addSource(_searchQuery) { value = countOtherRegionMatches() }
+        addSource(_selectedRegion) { value = countOtherRegionMatches() }
+        addSource(_searchInRegionOnly) { value = countOtherRegionMatches() }
     }
 
     private fun filterAndMapList(): List<CctvListItem> {
@@ -71,17 +91,42 @@
         val query = _searchQuery.value?.lowercase() ?: ""
         val region = _selectedRegion.value
         val playingId = _playingCctvId.value
-
-        // A non-empty search query takes precedence over the region filter
+        val regionOnly = _searchInRegionOnly.value == true
+
+        // A non-empty search query takes precedence over the region filter, unless the search is
+        // limited to the selected region; then a camera has to pass both.
         return list.filter {
-            // With an empty query, a null region or "Semua" shows every camera, and any other
-            // region needs an exact, case-sensitive cityName match. With a query such as "gate", a
-            // camera stays if its name or cityName contains "gate" in any case, whatever region is
-            // selected.
-            if (query.isEmpty()) region == null || region == "Semua" || it.cityName == region
-            else it.name.lowercase().contains(query) || it.cityName?.lowercase()?.contains(query) == true
+            when {
+                query.isEmpty() -> isInRegion(it, region)
+                regionOnly -> isInRegion(it, region) && matchesQuery(it, query)
+                else -> matchesQuery(it, query)
+            }
         }.map { CctvListItem.Item(it, it.id == playingId) }
     }
+
+    private fun countOtherRegionMatches(): Int {
+        val query = _searchQuery.value?.lowercase() ?: ""
+        // Without a limited search no match is left out of the filtered list.
+        if (query.isEmpty() || _searchInRegionOnly.value != true) return 0
+        val selected = _selectedRegion.value
+        return _cctvList.value.orEmpty().count {
+            matchesQuery(it, query) && !isInRegion(it, selected)
+        }
+    }
+
+    /**
+     * A null region or "Semua" accepts every camera; any other region needs an exact,
+     * case-sensitive cityName match.
+     */
+    private fun isInRegion(cctv: CctvModel, region: String?): Boolean =
+        region == null || region == "Semua" || cctv.cityName == region
+
+    /**
+     * Expects a lower-case query and looks for it in the name and the cityName, in any case.
+     */
+    private fun matchesQuery(cctv: CctvModel, query: String): Boolean =
+        cctv.name.lowercase().contains(query) ||
+            cctv.cityName?.lowercase()?.contains(query) == true
 
     /**
      * Re-emits the filtered list so that only the item whose id equals this one is flagged; null
@@ -96,6 +141,14 @@
     }
     fun setSelectedRegion(region: String?) {
         _selectedRegion.value = region
+    }
+
+    /**
+     * Limits searches to the selected region, or lets them cover every region again; the current
+     * search is applied anew at once.
+     */
+    fun setSearchInRegionOnly(enabled: Boolean) {
+        _searchInRegionOnly.value = enabled
     }
 
     fun startPeriodicUpdate() {
